The seconds-to-clock conversion in secToTime is harder to follow than such simple arithmetic deserves: starting zeros, a reassigned argument and nested cases hide how each field is obtained. Make it read plainly, with every input still giving exactly the same string.

secToTime starts hour and minute at 0, leaves second unassigned, and then fills them through two conditionals. The first runs from 3600 upward and also overwrites the time parameter with the remainder. The second splits that remainder at 60, with an else branch that only copies time into second. To check any field I have to know which branches ran and what time holds by then, although the three values are plain quotients and remainders of the input.

The conditionals guard nothing that integer arithmetic does not already give. Below 3600, time / 3600 is 0, which is the starting value of hour; below 60, the minute quotient is 0 and time % 60 is time itself. Because 3600 is a multiple of 60, time % 60 is also the same before and after the hours are taken out. So I can declare each field once, straight from the untouched argument: hours as time / 3600, minutes as time % 3600 / 60, seconds as time % 60. I could keep the reduction step and drop only the else branch, but then the parameter would still change meaning halfway through.

Take 3725. Today hour becomes 1, time drops to 125, and the second conditional gives 2 and 5, so the result is "01:02:05". With the direct expressions, 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5, which is the same string. For 45 both conditionals are skipped apart from the copying else, giving "00:00:45"; the new expressions yield 0, 0 and 45.

The early return for zero and negatives has to stay ahead of the arithmetic, since 0 must keep giving the two-field "00:00" and not three fields. The comment about the remainder below 60 describes a branch that goes away, so it needs rewording. A test should pin 0, -1, 1, 59, 60, 3599, 3600, 3725 and 360000, which cover both old thresholds and the uncapped hours.

@@ -380,27 +380,17 @@
      * left, then 2 minutes and 5 seconds, so "01:02:05".
      */
     public static String secToTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second;
         // Zero and negative input return the short two-field "00:00", while any positive input
         // yields three fields, so 0 gives "00:00" but 1 gives "00:00:01".
         if (time <= 0)
             return "00:00";
         // Hours are not capped at 24 or at two digits: 360000 seconds is 100 hours and prints
         // "100:00:00".
-        if (time >= 3600) {
-            hour = time / 3600;
-            time %= 3600;
-        }
-        // Below 60 the remainder is all seconds and minute stays 0, e.g. 3600 leaves 0 after the
-        // hour step and gives "01:00:00".
-        if (time >= 60) {
-            minute = time / 60;
-            second = time % 60;
-        } else {
-            second = time;
-        }
+        int hour = time / 3600;
+        // Integer division leaves 0 in any field the count does not reach, e.g. 45 gives
+        // "00:00:45" and 3600 gives "01:00:00".
+        int minute = time % 3600 / 60;
+        int second = time % 60;
         return timeFormat(hour) + ":" + timeFormat(minute) + ":"
                 + timeFormat(second);
     }
